The "inside or near" check treats a point outside a course outline as near only when it lies within 10 map units of one of the outline's vertices. A position just outside the middle of a long boundary edge is rejected even though it is right at the border. Nearness should be judged against the whole boundary, edges included, with the same threshold.

CheckInsideOrNear first converts (ee, nn) to a view point and runs CheckInside. If that fails, it loops over map.data, takes GCoreUtils.GetLength from (ee, nn) to each vertex, and accepts the point when the smallest distance is under 10. The loop only ever measures to vertex positions. On a polygon with long sides, a point close to the outline is often far from every corner. Take a square outline (0,0), (100,0), (100,100), (0,100) in map units and the position (50, -5), which lies outside. The nearest vertex is (0,0) or (100,0), at about 50.25, so today the point counts as not near, yet it is only 5 from the bottom edge. Callers use this check to decide whether a position counts as on the hole, so such points are wrongly left out.

The fix is to measure distance to each edge segment rather than to each vertex. The helper is a small static function in the class that projects (ee, nn) onto the segment, clamps the projection parameter to 0..1, and returns GCoreUtils.GetLength from (ee, nn) to that projected point. Because the final measurement still goes through GetLength, whatever metric it uses for vertices applies the same way to edge points. I could write the full Euclidean formula inline, but that would risk differing from GetLength if it is not plain Euclidean, and it would duplicate the clamping logic inside the loop. I could also approximate by adding midpoints as extra vertices, but that only shifts the problem to longer edges.

The loop then walks edges the same way PolygonArea does, with j = (i + 1) % map.count, so the closing edge from the last vertex back to the first is included. The threshold of 10 and the initial min_len of 100000 stay as they are, and the inside test is unchanged, so only points that already fail CheckInside can be affected. A point's distance to an edge is never larger than its distance to that edge's endpoints, so every position accepted today is still accepted.

Edge cases: a repeated vertex gives a zero-length segment. There len2 is 0, so the projection parameter stays 0 and the distance is to that single point, which also covers a map with count 1, where j equals i. A point beyond the end of an edge is clamped to the endpoint, so its distance matches the vertex distance used today. The comment above the fallback says vertices, so it has to describe edges instead.

Under the new lines, (50, -5) on the square above gives 5 to the bottom edge, so the result becomes true. (-5, -5) lies past both adjoining edges, clamps to (0,0), and gives about 7.07, true as before. (50, -15) gives 15, still false. A test should pin these three cases, plus a polygon with a duplicated vertex to check that the zero-length segment does not divide by zero.

@@ -257,6 +257,28 @@
 		return result;
 	}
 	
+	/**
+	 * Distance from (ee, nn) to the segment from (x1, y1) to (x2, y2), in map coordinates. The
+	 * point is projected onto the segment and the projection is clamped to its ends, so a
+	 * segment of zero length gives the distance to its single point.
+	 */
+	static double SegmentDistance(double ee, double nn, double x1, double y1, double x2, double y2)
+	{
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double len2 = dx * dx + dy * dy;
+		double t = 0;
+
+		if (len2 > 0)
+		{
+			t = ((ee - x1) * dx + (nn - y1) * dy) / len2;
+			if (t < 0) t = 0;
+			if (t > 1) t = 1;
+		}
+
+		return GCoreUtils.GetLength(ee, nn, x1 + t * dx, y1 + t * dy);
+	}
+
 	public static boolean CheckInsidePosition(GCoreMain._mapdata_ map, double ee, double nn)
 	{
 		boolean result = false;
@@ -281,13 +303,15 @@
 
 		result = CheckInside(map, pt);
 		// If the point is not inside, this falls back to the distance from (ee, nn) to the nearest
-		// vertex, measured by GCoreUtils.GetLength in map coordinates rather than view ones; a
-		// distance under 10 counts as near.
-		if(!result) // Check distance between point and map vertexes
+		// edge, including the closing edge from the last vertex to the first, measured by
+		// GCoreUtils.GetLength in map coordinates rather than view ones; a distance under 10
+		// counts as near.
+		if(!result) // Check distance between point and map edges
 		{
 			for(int i = 0; i < map.count; i++)
 			{
-				double len=GCoreUtils.GetLength(ee, nn, map.data[i].x, map.data[i].y); 
+				int j = (i + 1) % map.count;
+				double len=SegmentDistance(ee, nn, map.data[i].x, map.data[i].y, map.data[j].x, map.data[j].y); 
 				if(len<min_len) 
 					min_len=len;
 			}
